Adding a download that already has a record only resets its status to 5; the course count and the course and courseware JSON handed in are thrown away, so the queue keeps working from old details. Re-adding should also store those current details. A null JSON value should leave the stored one alone, progress and destination path should stay as they are, and the return value should remain -2.

When `find` reports a row for the same user, course, year and courseware id, `add` calls `updateState` with 5 and returns -2. Nothing else it receives reaches the table: `courseCount`, `courseBean` and `courseWareBean` are parameters of the method, but on this branch they are ignored. The row therefore keeps whatever JSON it had when it was first inserted. If that JSON holds something that can change, such as a title or a media address, the record goes back to waiting with outdated content, and whatever later reads the row probably works from it.

Take a row with status 2, percent 40, `courseCount` 10 and courseware JSON A. A caller adds the same four keys with count 12 and JSON B. Today the row ends up with status 5, percent 40, count 10 and JSON A, and the caller gets -2. With the new behaviour it ends up with status 5, percent 40, count 12 and JSON B, and the caller still gets -2. If the same call passes null for the courseware JSON, the count becomes 12 and JSON A stays, because a null there most likely means the caller has nothing newer and wiping a usable bean would be worse than keeping it.

I could delete the old row and fall through to the insert, but that would give the record a new id, lose its percent and change the return value from -2 to a row id. I could also widen `updateState`, but it serves callers that only want to flip a status, such as the download thread setting 1, and they have no beans to pass. A separate private method used only by `add` keeps those calls untouched. It writes the status and the details in one update statement, so no reader finds a row that is already waiting but still carries the old JSON.

I leave `percent` and `desPath` out on purpose. Both describe the file that may already be partly on disk, and pointing the row at another path while keeping its progress would make the two disagree. The count is a plain int with no way to say "unknown", so it is stored as passed, just as the insert does. The condition uses the same four keys as `updateState`, so rows for other coursewares of the course keep their own copies of the course details until they are re-added themselves.

The comment at the top of `add` says that only the status is reset, so it has to describe the wider refresh. A test should add a record, change its status and percent, add it again with a different count and different JSON, and check for -2, a single row, status 5, the new details, and the old percent and path. A second case should pass null for each bean in turn and check that the stored JSON survives.

@@ -37,10 +37,11 @@
 	
 	public long add(String userId,String courseId,String courseWareId,String years,int status,int percent,
 			String desPath,int courseCount,String courseBean,String courseWareBean){
-		// An existing record for the same four keys is not duplicated: its status is reset to 5
-		// and -2 is returned instead of a row id.
+		// An existing record for the same four keys is not duplicated: its status is reset to 5,
+		// its course count and beans are refreshed, and -2 is returned instead of a row id. Its
+		// percent and desPath are kept, as they describe the file already on disk.
 		if(find(userId,courseId,years,courseWareId)){
-			updateState(userId,courseId,years,courseWareId,5);
+			updateForReAdd(userId,courseId,years,courseWareId,5,courseCount,courseBean,courseWareBean);
 			return -2;
 		}
 		SQLiteDatabase sql=db.getWritableDatabase();
@@ -101,6 +102,26 @@
 		SQLiteDatabase sql=db.getWritableDatabase();
 		ContentValues values = new ContentValues();
         values.put("status",status);
+		int ret=sql.update("download",values,"userId=? and courseId=? and year=? and courseWareId=?",new String[]{userId,courseId,years,courseWareId});
+        sql.close();
+        return ret;
+	}
+	/**
+	 * 重新加入下载时，更新状态并刷新课程和课件信息
+	 */
+	private int updateForReAdd(String userId,String courseId,String years,String courseWareId,int status,
+			int courseCount,String courseBean,String courseWareBean){
+		SQLiteDatabase sql=db.getWritableDatabase();
+		ContentValues values = new ContentValues();
+        values.put("status",status);
+        values.put("courseCount",courseCount);
+		// A null bean means the caller has nothing newer, so the stored JSON is kept.
+        if(courseBean!=null){
+            values.put("courseBean",courseBean);
+        }
+        if(courseWareBean!=null){
+            values.put("courseWareBean",courseWareBean);
+        }
 		int ret=sql.update("download",values,"userId=? and courseId=? and year=? and courseWareId=?",new String[]{userId,courseId,years,courseWareId});
         sql.close();
         return ret;
